While previewing font size and line spacing, a user cannot get back to the values the note had when the style panel opened, short of dragging both bars back by hand, and an exact spacing like 1.0 is hard to hit. A quick way to undo the preview is wanted.

On the text page, both seek bars start from sFontSize and sLineSpacing. Each onSeeking call copies the bar's value into those fields and pushes it straight to the note through SetNoteFontSize or SetNoteLineSpacing as a live preview. The values read from preferences when the dialog was built are kept in oldFontSize and oldLineSpacing. They are only used by saveFsizeLspacing, to skip writing when nothing changed. So the dialog already knows the starting point, but it never offers a way back to it. A user who drags the size to 22 and the spacing to 1.5 has to drag both back by eye. The spacing bar reports progressFloat, so landing exactly on 1.0 is fiddly. If the user misses by a little, oldLineSpacing != sLineSpacing is true, and a slightly different spacing gets saved.

The title view already has a tap listener that opens the info dialog, and it is the natural header for this page. A long press on it can do the reset without touching any layout. The long-press handler moves both bars to oldFontSize and oldLineSpacing, and then sets sFontSize and sLineSpacing to those same values. It then repeats the mode switch used by the seek listeners, sending both values to POPdiary or SharedDiary. I assign the fields after calling setProgress. The library may fire onSeeking from setProgress and overwrite them with a rounded float, and this order makes the stored state exactly the old values either way. The handler returns true so that the tap listener does not also open the info dialog.

The handler has to sit after both seek bars are looked up, because the lambda captures them. I also update the field comment on the old* values, since they now serve the reset as well.

Example: the dialog opens with 16 and 1.0, and the user drags to 22 and 1.5. Today saveFsizeLspacing would write 22 and 1.5. After a long press, both bars and the note show 16 and 1.0 again, both comparisons are equal, and nothing is saved. The isChangeFsizeLspacing flag is not set either. A test should check that a long press after dragging leaves sFontSize == oldFontSize and sLineSpacing == oldLineSpacing, and that a plain tap still opens the info dialog.

@@ -59,8 +59,9 @@
      */
     private boolean isbgmatch = false;
     /**
-     * The old* values are the stored preferences kept for comparison in saveFsizeLspacing; the s*
-     * values follow the seek bars and outlive page rebuilds.
+     * The old* values are the stored preferences kept for comparison in saveFsizeLspacing and as
+     * the target of the title's long-press reset; the s* values follow the seek bars and outlive
+     * page rebuilds.
      */
     private int oldFontSize, sFontSize;
     private float oldLineSpacing, sLineSpacing;
@@ -194,6 +195,23 @@
 
         //*************** 정렬 표시 클릭 ***********************************************************************************************
         TableLayout table_text_aline = pagerView.findViewById(R.id.table_text_aline);
+
+        // A long press on the title puts both seek bars back to the values stored when the dialog
+        // opened and previews them on the note again; returning true keeps the info dialog shut.
+        pagerView.findViewById(R.id.text_title).setOnLongClickListener(v -> {
+            indicatorFontseekbar.setProgress(oldFontSize);
+            indicatorseekbar.setProgress(oldLineSpacing);
+            sFontSize = oldFontSize;
+            sLineSpacing = oldLineSpacing;
+            if (mode == 0) {
+                ((POPdiary) c).SetNoteFontSize(sFontSize);
+                ((POPdiary) c).SetNoteLineSpacing(sLineSpacing);
+            } else {
+                ((SharedDiary) c).SetNoteFontSize(sFontSize);
+                ((SharedDiary) c).SetNoteLineSpacing(sLineSpacing);
+            }
+            return true;
+        });
 
         // Preselects the cell whose tag equals the mode's current alignment; tags are strings that
         // act both as the cell's identity and as the value sent to the activity. The labeled break
